Once the user has pressed Continue on the first registration step, the email check cannot be taken back. If they correct the email or password while it runs, the old request carries on: it can overwrite the new email with the submitted one and mark it as registered, or open step two with values no longer on screen. Going back does not stop it either.

Let the user change their mind: editing either field or going back should abandon the running submission until step two opens. Pressing Continue again meanwhile should not start a second one.

submitRegistration reads the email and password from the state and launches a coroutine on viewModelScope. The Job that launch returns is thrown away, so nothing else in the class can reach the coroutine afterwards. The input handlers, onDismiss and a second submit all run without knowing that a check is pending. That missing handle is the cause of everything the task describes.

The worst outcome is in the branch for a registered email. It writes EmailInput(email, EmailError.EMAIL_ALREADY_REGISTERED), where email is the value captured at submit. Suppose the user submits "first@example.com" and changes the field to "second@example.com" while awaitUser is suspended. If awaitUser then returns true, the present code puts "first@example.com" back into the state together with the error. The user loses what they typed and sees a complaint about an address they have already abandoned.

The other branch is wrong in a quieter way. If awaitUser returns false for "first@example.com", the status becomes Success, the coroutine waits 800 ms and then sends CreateAccountStepTwo with the captured email and password. The user arrives at the next step with "first@example.com", although the field says "second@example.com". An edit made during those 800 ms has the same result, because the delay is part of the same coroutine.

I want an edit to withdraw the whole submission, so I keep the Job in a private nullable property and cancel it from the handlers. With the same input, onEmailChanged("second@example.com") now cancels the check first and then stores the new value. Neither the error for the old address nor the navigation follows, and the user presses Continue when the new value is ready.

An alternative is to let the request finish and compare the captured values with the current state before applying the result. That would protect the field, but each place that writes a result would need the comparison, including the one after the delay. It would also keep a request going whose answer nobody wants. Cancellation covers all those places at once, and the existing catch block already has an ensureActive call that rethrows when the coroutine is cancelled.

A password edit could arguably leave the email check running, since the answer about the address does not depend on the password. The coroutine has already captured the old password for CreateAccountStepTwo, though, and the new one would have to be validated before it could be used. Treating both fields alike is simpler, and it is easy to predict: whatever was submitted is withdrawn as soon as the form changes.

Cancelling alone is not enough for the status. submitRegistration sets Processing, and a cancelled coroutine never reaches the lines that reset it. After an edit this is harmless, because the header comment says that input edits set the status themselves, to Disabled until both fields are non-blank. onDismiss has no such step, so a view model that outlives the dismissal would stay in Processing. I therefore let withdrawSubmission set Idle itself.

That reset must happen only when something was really cancelled. If the last submission has already ended in an error status, dismissing the screen changes no status today, and it should stay that way. withdrawSubmission returns early when the stored Job is null or no longer active, so onDismiss then does nothing except send NavigateBack. For the same reason an ordinary edit with no check pending takes the path it takes now.

Dismissal during a check currently sends NavigateBack and leaves the coroutine alone. If the view model is kept alive long enough, a CreateAccountStepTwo can follow on the same channel after the user has gone back. Clearing the view model probably prevents this in most cases, but that depends on the navigation set-up. Withdrawing before sending NavigateBack removes the dependency. onDismiss gets a block body for this, and the screen only calls it as one branch of its action handling, so that call still compiles.

Holding a single Job also forces a decision about repeated submits. At present each call that passes validation launches its own coroutine, so two quick presses can lead to two CreateAccountStepTwo actions. With one property, the second launch would overwrite the first handle and the first check could no longer be withdrawn. I ignore a submit while the stored Job is active. Restarting would only repeat the same request, since any change to the values has already withdrawn the earlier submission.

There is one subtle point around awaitUser. Cancellation in coroutines is cooperative, and a repository call that does not react to it could still return a normal value after the submission was withdrawn. The coroutine would then write the old email back in spite of the cancel call. I call ensureActive directly after awaitUser returns, before either branch touches the state. After the delay no such check is needed, because delay itself throws when the coroutine is cancelled.

I move the coroutine body into a private suspend function, runSubmission, so that submitRegistration is left with deciding whether to start and storing the Job. The order of the steps inside it stays the same. Because there is no CoroutineScope receiver in a plain suspend function, ensureActive goes through currentCoroutineContext, which needs an import next to the one for Job. A withdrawn check that fails with some exception of its own still ends in the rethrown cancellation and never reaches setError.

The launch may begin executing before the property is assigned, since viewModelScope normally uses the immediate main dispatcher. This does no harm. If the body finishes without suspending, the property receives a completed Job, which isActive reports as false, so the next submit is accepted. The property is a plain var, which relies on the handlers and submits arriving on the main thread, as UI callbacks do.

Tests should use a repository fake whose awaitUser suspends until released. After submitting "first@example.com" and editing to "second@example.com", releasing the fake with true must leave the new email in place without an error, and releasing it with false must send no action. Further cases should edit the password during the 800 ms delay, dismiss during the check and expect only NavigateBack with an Idle status, and submit twice and expect one awaitUser call. A final case should submit again after an edit and reach CreateAccountStepTwo with the new values.

@@ -3,8 +3,9 @@
  * processing status in one StateFlow, checks the input locally, then asks the repository about the
  * email before moving on. Input edits clear field errors and set the status to Disabled until both
  * fields are non-blank. submitRegistration sets Processing, validates, shows Success for 800 ms
- * and then sends CreateAccountStepTwo through the navigation channel. Failures are logged and
- * turned into a network or a generic error status.
+ * and then sends CreateAccountStepTwo through the navigation channel. Only one submission runs at
+ * a time, and an input edit or a dismissal withdraws it as long as that action has not been sent.
+ * Failures are logged and turned into a network or a generic error status.
  */
 package register
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.core.ActionSink
 import app.navigation.core.NavigationActionChannel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -46,6 +49,12 @@
     private val state = MutableStateFlow(CreateAccountStepOneState())
     val stateFlow: StateFlow<CreateAccountStepOneState> = state.asStateFlow()
 
+    /**
+     * The most recently launched submission. It is active from the start of the email check until
+     * CreateAccountStepTwo is sent, and can be withdrawn during that time.
+     */
+    private var submission: Job? = null
+
     override val actions: Flow<StepTwoAction>
         get() = channel.actions
 
@@ -96,6 +105,8 @@
     }
 
     fun onEmailChanged(email: String) {
+        // A running check was started for the previous email, so its result no longer applies.
+        withdrawSubmission()
         state.update {
             it.copy(
                 email = EmailInput(email, null),
@@ -111,6 +122,8 @@
     }
 
     fun onPasswordChanged(password: String) {
+        // A running submission would pass the previous password on to step two.
+        withdrawSubmission()
         state.update {
             it.copy(
                 password = PasswordInput(password, null),
@@ -122,14 +135,36 @@
         }
     }
 
-    fun onDismiss() = sendAction(StepTwoAction.NavigateBack)
+    /**
+     * Cancels the running submission, if there is one, and takes the status back to Idle, because
+     * the cancelled coroutine no longer does so. Without a running submission nothing changes, so
+     * an error status from an earlier attempt stays in place.
+     */
+    private fun withdrawSubmission() {
+        val running = submission?.takeIf { it.isActive } ?: return
+        running.cancel()
+        submission = null
+        state.update { it.copy(processingState = ProcessingStatus.Idle) }
+    }
+
+    fun onDismiss() {
+        // Withdrawn first, so that CreateAccountStepTwo cannot follow NavigateBack.
+        withdrawSubmission()
+        sendAction(StepTwoAction.NavigateBack)
+    }
 
     /**
      * Resets only the processing status; field errors set by validation stay in place.
      */
     fun clearErrors() = state.update { it.copy(processingState = ProcessingStatus.Idle) }
 
+    /**
+     * Does nothing while an earlier submission is still running. Changed input withdraws that
+     * submission, so a second call during the run could only repeat the same request.
+     */
     fun submitRegistration() {
+        if (submission?.isActive == true) return
+
         // The values are read before the status changes, so the request uses exactly what was on
         // screen when submit was pressed.
         val email = state.value.email.value
@@ -143,35 +178,47 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                // When awaitUser returns true, the email is marked as already registered and the
-                // step ends without navigating.
-                if (validateEmailRegistrationUseCase.awaitUser(email)) {
-                    state.update {
-                        it.copy(
-                            email = EmailInput(
-                                email,
-                                EmailError.EMAIL_ALREADY_REGISTERED
-                            ),
-                            processingState = ProcessingStatus.Idle
-                        )
-                    }
-                    return@launch
+        submission = viewModelScope.launch { runSubmission(email, password) }
+    }
+
+    /**
+     * Checks the submitted email with the repository and moves on to step two if it is free.
+     * Cancelling the calling coroutine stops this at any point before the navigation.
+     */
+    private suspend fun runSubmission(email: String, password: String) {
+        try {
+            val isRegistered = validateEmailRegistrationUseCase.awaitUser(email)
+
+            // Cancellation is cooperative, so awaitUser may still return after the submission was
+            // withdrawn. Its result must not overwrite newer input then.
+            currentCoroutineContext().ensureActive()
+
+            // When awaitUser returns true, the email is marked as already registered and the
+            // step ends without navigating.
+            if (isRegistered) {
+                state.update {
+                    it.copy(
+                        email = EmailInput(
+                            email,
+                            EmailError.EMAIL_ALREADY_REGISTERED
+                        ),
+                        processingState = ProcessingStatus.Idle
+                    )
                 }
-                state.update { it.copy(processingState = ProcessingStatus.Success) }
-
-                // Keeps Success visible for 800 ms before the status resets and navigation starts.
-                delay(800.milliseconds)
-
-                state.update { it.copy(processingState = ProcessingStatus.Idle) }
-                sendAction(StepTwoAction.CreateAccountStepTwo(email, password))
-            } catch (e: Exception) {
-                // If the coroutine was cancelled, for example during the delay, this rethrows the
-                // cancellation instead of showing it as an error.
-                ensureActive()
-                setError(e)
+                return
             }
+            state.update { it.copy(processingState = ProcessingStatus.Success) }
+
+            // Keeps Success visible for 800 ms before the status resets and navigation starts.
+            delay(800.milliseconds)
+
+            state.update { it.copy(processingState = ProcessingStatus.Idle) }
+            sendAction(StepTwoAction.CreateAccountStepTwo(email, password))
+        } catch (e: Exception) {
+            // If the coroutine was cancelled, for example by an edit during the delay, this
+            // rethrows the cancellation instead of showing it as an error.
+            currentCoroutineContext().ensureActive()
+            setError(e)
         }
     }
 }
